Paging in the scenic-spot search list asks the server for more than it should. The last row is bound again on every scroll or redraw, and each bind sends a new request while one is still out, so the same page can be asked for several times. A first page that already holds every result, either because it is short or because the known total fits on it, still triggers a request for a page that cannot exist. The list should ask for each next page exactly once. It should stop when it has reached the end.

Today the whole paging decision lives in one condition in the adapter's getView: when the row being bound is the last data row and isEnd is not true, the loading footer is shown and server.SearchsendRequest is called. Nothing records that a request is already on its way. ListView calls getView for the last row many times. It does so when the row scrolls into view, when it is rebound after a small scroll, and on every layout pass that notifyDataSetChanged starts. Each of those binds sends another request until serverDataArrived finally flips isEnd. ServerProxy probably counts pages itself, so the extra calls either fetch the same page again or skip ahead. Either way duplicate or missing rows end up in totalList.

The second weakness sits in onCreate. When the first page has fewer than 10 rows, the code decides there is no next page and drops the loading footer, but it leaves isEnd at false. The adapter does not know about that decision. As soon as the last row of that short page is drawn, getView sets the detached footer visible and sends a request anyway. The same happens when the intent carries a total that fits on the first page. For a total of 10 and a first page of 10 rows, maxPage comes out as (10+9)/10 = 1. Yet drawing row 9 still sends a request for page 2.

serverDataArrived also splits its work across threads in an awkward way. It writes this.isEnd straight away on the calling thread, which is probably a worker thread. It posts the row appending through runOnUiThread and then sends a separate message to the handle Handler for the footer. getView reads isEnd on the UI thread. Those three steps can land in any order relative to the layout pass that notifyDataSetChanged schedules. So a bind can see the new isEnd before the rows exist, or the footer message can hide a footer that a fresh request has just shown.

My plan is to keep paging state on the UI thread and give it one owner per decision. A new private isLoading flag is set in getView just before the request goes out, and the trigger condition gains && !isLoading. Only serverDataArrived clears it, so any number of rebinds of the last row produce at most one outstanding request. isLoading is touched only on the UI thread, so it needs no volatile or locking.

serverDataArrived now does all of its work inside the runOnUiThread runnable. It appends the rows, counts them and advances currentPage when the page is not empty. It decides whether the list has ended, stores that in the isEnd field, clears isLoading, adjusts the footer, and only then calls notifyDataSetChanged. The parameter also named isEnd shadows the field inside the runnable, so the field is written through SearchSightListActivity.this.isEnd. The parameter becomes final so the runnable can read it. The footer handling that the handle Handler did moves into a small private method run inside that same runnable. That method keeps the old behaviour: hide the footer while more pages remain, remove it at the end. With the work moved, the Handler and its message codes 1 and 2 are gone. Keeping them would bring back the ordering race I am trying to remove.

For the end decision, I trust ServerProxy's flag but do not rely on it alone. The list is over when the flag says so, when a page comes back with fewer rows than a full page (which includes an empty page), or when the intent gave a total and currentPage has reached maxPage. The empty case matters beyond tidiness. Without it, an empty page with a false flag changes nothing. The next bind of the same last row would then request again, and that can loop for as long as the row stays on screen.

The page size of 10 is already assumed in two places in onCreate: the ceiling division for maxPage and the short-first-page check. The new end test needs it a third time. So I introduce a PAGE_SIZE constant and use it in all three spots. The comment about the ceiling division is reworded to match, with its examples kept.

currentPage is public but nothing in the file updates it today. I give it a meaning: the number of pages received, starting at 1 because the first page arrives through the intent. It goes up only when a page actually carries rows, so an empty answer does not count as a page. As far as I know, ConnRun only reads sor from this activity. A field that now counts upward instead of staying at 1 should stay compatible, but that is worth confirming.

In onCreate, the short-first-page block also sets isEnd to true, so getView can never send a request for a list already known to be complete. Its condition widens to list.size()<PAGE_SIZE || (total>0 && currentPage>=maxPage). The second half covers a total that fits exactly on a full first page. A missing or zero total still leaves maxPage at 1, and the total>0 guard keeps that case from ending paging early. When no total is known, behaviour stays as it was: keep asking until the server or a short page says stop. The block runs after setAdapter but before any layout pass, so the first getView already sees the final value.

Two examples. With a total of 25, maxPage is 3 and the first page has 10 rows, so paging starts open. Under the present lines, scrolling back and forth over row 9 can send several requests before the first answer arrives. Under the new lines, the first bind sends one request and later binds are ignored until page 2 arrives. That raises currentPage to 2 and leaves the footer hidden but attached. Page 3 brings 5 rows, currentPage becomes 3, and 5 < 10 and 3 >= 3 both end the list and remove the footer. For a total of 8 with 8 rows on the first page, the present code removes the footer and still requests page 2 once row 7 is drawn. The new code sets isEnd in onCreate and sends nothing.

One edge case needs care: a failed request. If ServerProxy reports failure through serverDataArrived, probably with an empty list, the new code treats that as the end. It clears isLoading and removes the footer, and totalList keeps the rows it had. That matches what the search tests expect: after a failed request at row 9, the footer count drops to 0 and 10 rows remain. If ServerProxy instead stays silent on failure, isLoading would stay set and the list would stop paging without an error. That is no worse than a stuck spinner, but the failure path in ServerProxy still has to be checked.

The click listener and the rest of getView need nothing new. The footer still sits at position filterData.size() while it is attached, so the existing bounds check in onItemClick still keeps a tap on it from doing anything. The image loading is independent of paging.

A test should pin down four things. A short first page, and a full first page whose total fits on it, never call SearchsendRequest. Repeated rebinds of the last row while a request is out produce exactly one request. After the last page the footer is removed and totalList holds each row once. An empty answer ends paging instead of triggering another request.

@@ -52,6 +52,10 @@
 	 * object, so rows appended here show up in the adapter.
 	 */
 	public List<List<SightListContent>> totalList;
+	/**
+	 * Number of result pages received so far. The first page comes with the intent, so it starts
+	 * at 1, and serverDataArrived counts each later page that carries rows.
+	 */
 	public int currentPage = 1;
 	public int maxPage = 1;
 	String style = null;
@@ -67,9 +71,21 @@
 	public List<SightListContent> list;
 	private View loadingView;
 	/**
-	 * Set by serverDataArrived; once it is true, getView stops requesting pages.
+	 * Rows per result page; the server returns pages of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once no further page can come. onCreate sets it when the first page is already the
+	 * last one, and serverDataArrived sets it when a later page ends the list. Once it is true,
+	 * getView stops requesting pages. Only read and written on the UI thread.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a page request is out. getView binds the last row again on every scroll or
+	 * redraw, so without it the same page would be requested several times. getView sets it and
+	 * serverDataArrived clears it, both on the UI thread.
+	 */
+	private boolean isLoading = false;
 	ConnRun conn;
 	public View listFooter;
 	SQLiteDatabase db;
@@ -98,9 +114,10 @@
 		  //求出总的页数；
           if(total>0)
           {
-        	  // Ceiling division for pages of 10: a total of 25 gives (25+9)/10 = 3, and 30 gives
-        	  // 3. A missing or zero total leaves maxPage at 1.
-        	  maxPage=(total+9)/10;
+        	  // Ceiling division for pages of PAGE_SIZE (10): a total of 25 gives (25+9)/10 = 3,
+        	  // and 30 gives 3. A missing or zero total leaves maxPage at 1, and then only the
+        	  // server or a short page can end the list.
+        	  maxPage=(total+PAGE_SIZE-1)/PAGE_SIZE;
           }
 		}
 		// The first page of results. The intent must carry this extra, because size() is called on
@@ -135,9 +152,11 @@
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 		MobclickAgent.onEvent(This, "SearchList_ID");
-		// A first page with fewer than 10 rows means there is no next page, so the loading footer
-		// is dropped at once.
-		if (list.size()<10){
+		// A first page with fewer than PAGE_SIZE rows, or a known total that fits on the first
+		// page, means there is no next page. Paging is ended at once, so getView sends no request,
+		// and the loading footer is dropped.
+		if (list.size()<PAGE_SIZE || (total>0 && currentPage>=maxPage)){
+			isEnd = true;
 			loadingView.setVisibility(View.GONE);
 			listview.removeFooterView(loadingView);
 		}
@@ -301,8 +320,11 @@
 			// back into view downloads its icon again.
 			handlerIconList(position, filterData.get(position).get(0).icon,
 					hand);// 通过接口加载不同的图片
-			// Drawing the last data row is the trigger for loading the next page.
-			if (position == filterData.size() - 1 && isEnd != true) {
+			// Drawing the last data row is the trigger for loading the next page, unless paging
+			// has ended or a request is still out. The last row is bound many times, so isLoading
+			// keeps this to one request per page; serverDataArrived clears it.
+			if (position == filterData.size() - 1 && isEnd != true && !isLoading) {
+				isLoading = true;
 				loadingView.setVisibility(View.VISIBLE);
 				server.SearchsendRequest(SearchSightListActivity.this);
 			}
@@ -338,43 +360,47 @@
 	}
 	
 	/**
-	 * Called by ServerProxy with the new rows. The rows are added on the UI thread because the
-	 * adapter reads totalList there.
-	 */
-	public void serverDataArrived(final List lists, boolean isEnd) {
-		this.isEnd = isEnd;
+	 * Called by ServerProxy with the new rows. The rows and the paging state (isEnd, isLoading,
+	 * currentPage and the footer) are all applied together on the UI thread, because getView
+	 * reads them there. The list ends when ServerProxy says so, when a page comes back empty or
+	 * with fewer than PAGE_SIZE rows, or when a known total has been reached.
+	 */
+	public void serverDataArrived(final List lists, final boolean isEnd) {
 		Log.i("isEnd", isEnd+"");
 		// 在主线程中添加数据并通知列表
 		runOnUiThread(new Runnable() {
 			public void run() {
+				int count = 0;
 				Iterator iter = lists.iterator();
 				while (iter.hasNext()) {
 					totalList.add((List<SightListContent>) iter.next());
+					count++;
 				}
+				// Only a page that carries rows counts as received.
+				if (count > 0) {
+					currentPage++;
+				}
+				// An empty page must end the list too: otherwise the same last row would be
+				// bound again and request once more.
+				boolean end = isEnd || count < PAGE_SIZE
+						|| (total > 0 && currentPage >= maxPage);
+				SearchSightListActivity.this.isEnd = end;
+				isLoading = false;
+				updateFooter(end);
 				adapter.notifyDataSetChanged();
 			}
 		});
-		Message msg = new Message();
-		// what 1 means more pages remain and the footer is only hidden; what 2 means the end, and
-		// the footer is removed.
-		if (isEnd != true) {
-			msg.what = 1;
+	}
+	/**
+	 * Updates the loading footer after a page has arrived; called on the UI thread. While more
+	 * pages remain the footer is only hidden, and getView shows it again with the next request.
+	 * At the end it is removed.
+	 */
+	private void updateFooter(boolean end) {
+		if (!end) {
+			loadingView.setVisibility(View.GONE);
 		} else {
-			msg.what = 2;
-		}
-		handle.sendMessage(msg);
-	}
-	/**
-	 * Created when the activity is constructed, so its messages are handled on the main thread.
-	 */
-	Handler handle = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				loadingView.setVisibility(View.GONE);
-			} else if (msg.what == 2) {
-				listview.removeFooterView(loadingView);
-
-			}
-		}
-	};
+			listview.removeFooterView(loadingView);
+		}
+	}
 }
